The online-consultation entry screen shows three rows, and the self-diagnosis row (`tcl_autognostic`) looks tappable but does nothing. It has a click listener, yet the click handler has no branch for it. Users who expect a quick self-check before bothering a doctor get no response.

Tapping that row should open a short symptom checklist. After the user answers, they get advice:
- go to a hospital soon when a serious symptom is ticked,
- start an online consultation when milder symptoms are ticked,
- or be told nothing notable was found.

Any dialog still open must be cleaned up when the screen closes.

The activity wires the same `View.OnClickListener` onto all three `MyTitleContentLineView` rows in `initView`, `tcl_autognostic` included. The `switch` in `onClick` only handles two ids. `R.id.tcl_consult_new` opens `PatStateDesActivity`. `R.id.tcl_consult_history` posts a `StartConsultEventBean` and finishes. A tap on the autognostic row falls through the switch untouched. The header comment confirms the screen is meant to show three rows, so the third one is a visible dead control. That is the gap to close.

What should self-diagnosis do here? The file has only a few building blocks to lean on:
- `PatStateDesActivity.show(Activity)`, which starts a new consultation,
- the EventBus event for the history path,
- the plain Android framework.

Launching a separate self-check screen would mean calling a class I would have to invent, which I won't do from this file. Posting another `StartConsultEventBean` with a new argument is also risky. Whatever listens for `"1"` elsewhere probably knows nothing about a different value. And this activity's own `onEvent` would simply finish the screen, so the row would act like a broken back button.

So the self-check lives inside this activity, built on `android.app.AlertDialog`. The first dialog is a multi-choice list of symptoms. A second dialog gives advice based on what was ticked. When consulting a doctor is the right advice, it routes to the existing `PatStateDesActivity.show`. That keeps the feature within what the file already depends on, and it funnels users into the consultation flow this screen exists to serve.

The symptom list is a static `String[]`. The first `SELF_CHECK_URGENT_COUNT` entries (two: high fever and chest pain/breathing difficulty) count as urgent. Ordering the array so the urgent ones come first makes the classification a simple index comparison. This avoids a second parallel array that could drift out of step. The strings are hard-coded Chinese, matching how `initData` already passes "名医在线" directly to `setAppTitle` rather than going through resources.

The answers live in a `boolean[]` field that is recreated every time the checklist opens. A second visit to the self-check therefore starts clean instead of showing last time's ticks.

`AlertDialog.Builder.setMultiChoiceItems` is given that same array. Its listener also writes the checked state back into it, so the result step can read the field directly. I keep a non-null listener rather than passing null, because that listener is what writes each checked state into the field.

The result step counts the ticked items and notes whether any index below `SELF_CHECK_URGENT_COUNT` is ticked. Three cases follow:
- Urgent wins over everything else: the advice is to go to a hospital, with a single dismiss button.
- At least one non-urgent tick: the advice is to start a consultation, and the positive button calls `PatStateDesActivity.show(AutognosticActivity.this)`. The explicit outer `this` matters because the call sits inside an anonymous `DialogInterface.OnClickListener`.
- Nothing ticked: the user is told no obvious symptom was found and can consult any time.

Here is how example inputs play out. Today, tapping the autognostic row shows nothing and the activity stays as it was. With the new lines:
- Ticking only "持续咳嗽" (index 2) and confirming gives a check count of 1 and no urgency. The user sees the "建议发起问诊" message, and its "发起问诊" button opens `PatStateDesActivity`.
- Ticking index 1 together with index 3 gives count 2 with urgency. The hospital advice appears and no consultation is offered.
- Confirming with nothing ticked shows the no-symptom message.

Lifecycle is the part that needs care. This activity finishes itself from `onEvent` whenever any `StartConsultEventBean` is posted, including ones posted elsewhere while a dialog may be up. A dialog still attached to a destroyed activity leaks its window. So I hold the currently shown dialog in a field. A small helper dismisses it if it is showing and clears the field. `onDestroy` calls that helper before `super.onDestroy()`, and the existing `EventBus` unregister stays after it as before. Opening the checklist also calls the helper first, so a stale advice dialog never stacks under a fresh checklist.

After the positive button of the checklist, the framework dismisses that dialog on its own. The advice dialog then replaces it in the field, so the field always refers to whatever is currently showing.

Nothing a caller relies on changes:
- `show(Activity)` still builds the same intent with its empty bundle, so `Fragment0`'s launch is unaffected.
- The two existing switch branches keep their behaviour, including the history path that posts `"1"`, finishes, and is finished again by its own `onEvent`. Tidying that double finish is a separate concern that I leave alone.
- `onEvent` keeps its signature and meaning, so its javadoc stays accurate.

The header comment needs one new sentence, because it currently describes only what the other two rows do.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The anonymous classes match the file's pre-lambda style.

For tests, the existing Robolectric setup (`setupActivity(AutognosticActivity.class)`) keeps working. Worthwhile additions are:
- Clicking `tcl_autognostic` should produce a latest alert dialog listing the symptom items.
- Choosing only a non-urgent item and confirming should lead, via the advice dialog's positive button, to a next started activity targeting `PatStateDesActivity`.
- Choosing an urgent item should never start one.
- Destroying the activity while the checklist is open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Entry menu for the online-consultation flow, showing three title/content rows. Clicking the
- * new-consultation row opens PatStateDesActivity. Clicking the history row posts a
+ * new-consultation row opens PatStateDesActivity. Clicking the self-diagnosis row opens a symptom
+ * checklist dialog followed by an advice dialog, which can route on to PatStateDesActivity; any
+ * dialog still showing is dismissed in onDestroy. Clicking the history row posts a
  * StartConsultEventBean with "1" on the default EventBus and closes this screen. The activity
  * registers on that same bus in onCreate and unregisters in onDestroy, and it closes itself
  * whenever any StartConsultEventBean is posted, so it also receives the event it posts.
@@ -8,6 +10,8 @@
 package com.zenrirex.patient.activity.doctoronline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,19 @@
     @Bind(R.id.tcl_consult_new)     MyTitleContentLineView tcl_consult_new;
     @Bind(R.id.tcl_consult_history) MyTitleContentLineView tcl_consult_history;
     @Bind(R.id.tcl_autognostic)     MyTitleContentLineView tcl_autognostic;
+
+    /** Self-check symptoms; the first SELF_CHECK_URGENT_COUNT items call for a hospital visit. */
+    private static final String[] SELF_CHECK_ITEMS = {
+            "高烧不退（39℃以上）",
+            "胸痛或呼吸困难",
+            "持续咳嗽",
+            "头痛或头晕",
+            "腹痛或腹泻"
+    };
+    private static final int SELF_CHECK_URGENT_COUNT = 2;
+
+    private boolean[]   selfCheckAnswers;
+    private AlertDialog selfCheckDialog;
 
 
     public static void show(Activity mActivity) {
@@ -75,7 +92,73 @@
                 // onEvent, which calls finish again.
                 finish();
                 break;
+            case R.id.tcl_autognostic:
+                showSelfCheckDialog();
+                break;
         }
+    }
+
+    /**
+     * Asks which symptoms apply; answers start empty every time the checklist opens.
+     */
+    private void showSelfCheckDialog() {
+        dismissSelfCheckDialog();
+        selfCheckAnswers = new boolean[SELF_CHECK_ITEMS.length];
+        selfCheckDialog = new AlertDialog.Builder(this)
+                .setTitle("自助问诊：请勾选当前症状")
+                .setMultiChoiceItems(SELF_CHECK_ITEMS, selfCheckAnswers,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                selfCheckAnswers[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("查看建议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelfCheckResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSelfCheckResult() {
+        int checkedCount = 0;
+        boolean urgent = false;
+        for (int i = 0; i < selfCheckAnswers.length; i++) {
+            if (selfCheckAnswers[i]) {
+                checkedCount++;
+                if (i < SELF_CHECK_URGENT_COUNT) {
+                    urgent = true;
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("自助问诊建议");
+        if (urgent) {
+            builder.setMessage("您的症状可能较为紧急，建议尽快前往医院就诊。")
+                    .setPositiveButton("知道了", null);
+        } else if (checkedCount > 0) {
+            builder.setMessage("建议发起问诊，由医生进一步了解您的病情。")
+                    .setPositiveButton("发起问诊", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PatStateDesActivity.show(AutognosticActivity.this);
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("暂未发现明显症状，如有不适可随时发起问诊。")
+                    .setPositiveButton("知道了", null);
+        }
+        selfCheckDialog = builder.show();
+    }
+
+    private void dismissSelfCheckDialog() {
+        if (selfCheckDialog != null && selfCheckDialog.isShowing()) {
+            selfCheckDialog.dismiss();
+        }
+        selfCheckDialog = null;
     }
 
     /**
@@ -97,6 +180,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissSelfCheckDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
